The appointment settings page is a summary, yet it shows every programme of the branch as a chip, however many there are. A branch with a long list gets a wall of chips that crowds out the rest.

Show only the first eight programmes at first, followed by a chip reading 展开全部 with the total, which reveals the rest. Once open, a closing 收起 chip shortens the list again. If only one programme would be hidden, show the whole list as today. The user's choice should survive returning to the page and the page being recreated.

The programme list on this page has no upper bound. `numberOfItemInSection` returns `mProgrammesArr.size()`, so the number of chips is simply the number of programmes the branch has. The header comment calls the page a summary, with the branch name and opening time range alongside the chips. With three or four programmes that works, but with twenty the chips wrap over row after row and the summary becomes mostly a programme list.

I want a shortened first view and a way to open it in place. The editor for programmes is a separate screen, and sending someone there just to read the remaining names would be a detour. A toggle that sits in the same flow as the chips keeps reading and editing apart, and it needs no change to the page layout because the layout manager already places items like tags across rows.

The alternative is to cut `mProgrammesArr` itself down when the settings arrive. I reject that because the array should stay the full record of what was loaded: the toggle needs the total for its label, and expanding would otherwise need a second copy or another fetch. So the array stays whole and only the adapter's count decides how much of it is seen. Setting a maximum height on the recycler view would be another route, but it would cut at a pixel position rather than after a whole chip, and it gives no hint of how many programmes are hidden.

The rule lives in two small helpers in the adapter. `canCollapseProgrammes` says whether the list is long enough to be worth shortening, and `visibleProgrammeCount` says how many real programmes are on screen. The item count is that number, plus one for the toggle when the list can collapse. Because the toggle always comes directly after the last visible programme, the bind method recognises it by comparing `position` with `visibleProgrammeCount()`, and every smaller position is still a valid index into the array.

The threshold deserves care. If shortening started as soon as there were more than eight programmes, a branch with nine would see eight chips and a toggle, which takes the place of the single chip it hides and saves nothing. I therefore require more than `COLLAPSED_PROGRAMME_COUNT + 1` entries, so the toggle always stands for at least two hidden programmes.

Concretely, take a branch with 14 programmes. Today the section has 14 items and all of them are programme chips. With the new rule it first has 9 items: programmes at positions 0 to 7 and, at position 8, a chip reading 展开全部(14). After a tap it has 15 items, with 收起 at position 14. A branch with 9 programmes gets 9 items both now and afterwards, because 9 is not greater than 9, and position 9 is never asked for, so no toggle can appear. An empty list still gives 0 items.

View reuse is the main trap. I use the same item view for the toggle, with `circle_view` hidden, since a toggle has no colour of its own. A holder that was once the toggle can later be bound to a programme, so the ordinary bind has to make the dot visible again and drop the click handling. Without that, a real programme could show up without its colour dot and collapse the list when touched.

Clearing the listener has a detail of its own: `setOnClickListener(null)` on an Android view also marks it clickable, so a plain chip would go on swallowing taps. I call `setClickable(false)` after it, and the order matters. I put the listener on the name view rather than on the root item view because the adapter base class probably attaches its own item click handling to the root, and I do not want to overwrite that.

A tap flips `mProgrammesExpanded` and calls `notifyDataSetChanged`. Both the number of items and the toggle's position change at once, so a full refresh is the simplest correct notification; finer-grained insert and remove calls would depend on how the sectioned base class maps positions, which would still need checking. The listener uses `OnSingleClickListener`, the library's single-tap type, so a double tap probably does not open and close the list in one go.

The choice has to outlast a reload. The settings are fetched on every `onResume`, as the header comment says, so resetting the flag with the data would fold the list each time the user came back from another screen. Keeping it as a field on the fragment avoids that. For recreation, such as a rotation, I write it in `onSaveInstanceState` and read it back in `initialize`, which is handed `savedInstanceState`; that bundle is probably the one the framework passes at view creation. It is null on a first visit, so the read is guarded and the list starts short.

If the list shrinks to nine or fewer between visits, the toggle disappears and everything is shown whatever the flag says, because both helpers look at the current size first. If it grows long again while the fragment is alive, the last choice applies. The home screen starts this page by its class alone and passes no extras, so nothing changes in how it is opened.

A test should pin the item count at the boundaries: 0, 8, 9, 10 and 14 programmes, collapsed and expanded, expecting 9 items for 10 programmes when shortened and 11 when open. It should check that the last item carries the right label and that tapping it switches states both ways. A case that binds one holder as the toggle and then as a programme should find the dot visible and the name not clickable. Finally, saving and restoring the state with the list open should bring it back open. The header and the adapter's own comment also need to change, since the adapter no longer has exactly one chip per entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the appointment settings summary for the logged-in user's branch: the branch name, the
- * opening time range and the branch's programmes as coloured chips. The settings are fetched with
+ * opening time range and the branch's programmes as coloured chips. A long programme list starts
+ * shortened, with a last chip that expands and collapses it. The settings are fetched with
  * AppointmentBusinessSettingTask on every onResume. Because of this, edits made on the screens
  * opened from here appear when the user returns. Taps on the entry views open the business-setting
  * screen, the programme editor in branch mode, or the consultant screen.
@@ -49,6 +50,18 @@
      * resumes reload without it.
      */
     Boolean mIsFirst = false;
+    /**
+     * Number of programmes shown while a long list is collapsed.
+     */
+    static final int COLLAPSED_PROGRAMME_COUNT = 8;
+    /**
+     * Key under which mProgrammesExpanded is kept in the saved instance state.
+     */
+    static final String STATE_PROGRAMMES_EXPANDED = "programmes_expanded";
+    /**
+     * Whether the user has expanded the programme list. Reloads leave it as it is.
+     */
+    boolean mProgrammesExpanded = false;
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
         mProgrammeRecyclerView = (RecyclerView) findViewById(R.id.programme_recyclerview);
         // ChipsLayoutManager flows the programme items across rows and wraps them like tags.
         mProgrammeRecyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(getContext()).build());
+        if(savedInstanceState != null){
+            mProgrammesExpanded = savedInstanceState.getBoolean(STATE_PROGRAMMES_EXPANDED,false);
+        }
 
         View olButton = findViewById(R.id.business_setting);
         olButton.setOnClickListener(this);
@@ -93,6 +109,12 @@
         cornerBorderDrawable.attatchView(receiveButton,true);
         cornerBorderDrawable.attatchView(consultantButton,true);
         cornerBorderDrawable.attatchView(knowButton,true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAMMES_EXPANDED,mProgrammesExpanded);
     }
 
     @Override
@@ -160,13 +182,44 @@
     }
 
     /**
-     * A single-section list with one chip per entry in mProgrammesArr.
+     * A single-section list with one chip per visible entry in mProgrammesArr. A long list gets one
+     * more chip at the end, which expands or collapses it.
      */
     class ProgrammeAdapter extends RecyclerViewAdapter{
         public ProgrammeAdapter(RecyclerView rView){super(rView);}
+
+        /**
+         * The toggle chip takes up a place itself, so it must stand for at least two programmes.
+         */
+        boolean canCollapseProgrammes(){
+            return mProgrammesArr.size() > COLLAPSED_PROGRAMME_COUNT + 1;
+        }
+
+        int visibleProgrammeCount(){
+            if(canCollapseProgrammes() && !mProgrammesExpanded){
+                return COLLAPSED_PROGRAMME_COUNT;
+            }
+            return mProgrammesArr.size();
+        }
+
+        void bindToggleChip(RecyclerViewHolder holder){
+            // The toggle has no colour of its own, so the dot is hidden.
+            View colorView = holder.getView(R.id.circle_view);
+            colorView.setVisibility(View.GONE);
+            TextView nameView = (TextView)holder.getView(R.id.name);
+            nameView.setText(mProgrammesExpanded ? "收起" : "展开全部(" + mProgrammesArr.size() + ")");
+            nameView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    mProgrammesExpanded = !mProgrammesExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         @Override
         public int numberOfItemInSection(int section) {
-            return mProgrammesArr.size();
+            return visibleProgrammeCount() + (canCollapseProgrammes() ? 1 : 0);
         }
 
         @Override
@@ -176,9 +229,21 @@
 
         @Override
         public void onBindItemViewHolderForIndexPath(RecyclerViewHolder holder, int position, int section) {
+            // The toggle chip comes directly after the last visible programme.
+            if(position == visibleProgrammeCount()){
+                bindToggleChip(holder);
+                return;
+            }
+
             // Each chip shows the programme's own colour in a 3dp-rounded dot next to its name.
             AppointmentProgrammeModel model = mProgrammesArr.get(position);
             View colorView = holder.getView(R.id.circle_view);
+            // A reused holder may have been the toggle chip. Setting a null listener still makes the
+            // view clickable, so that is switched off afterwards.
+            colorView.setVisibility(View.VISIBLE);
+            View nameView = holder.getView(R.id.name);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
             CornerBorderDrawable cornerBorderDrawable = new CornerBorderDrawable();
             cornerBorderDrawable.setBackgroundColor(model.color);
             cornerBorderDrawable.setCornerRadius(SizeUtil.pxFormDip(3,mContext));
